NodeOrdering is hard to read and produces avoidable compiler noise. Its private state (the sentinel, the rank map, the override map and the rank counter) is declared midway through the methods instead of with the other fields. It builds raw ArrayList and HashSet instances, which trigger unchecked warnings. compare boxes the delegate's result only to unbox it again and repeats the rank lookup in two branches. keyOf looks up the override map twice, and propagateKeys tests a key with a double negative. The class should read cleanly while ordering edges and propagating keys exactly as it does now.

The class is small, but its layout works against the reader. The top of the class declares only baseValues, delegate and reverse. The rest of the state, namely NO_VALUE, rankMap, overrideValues and nextRank, sits in a clump between putOverride and rankOf. Someone reading compare or keyOf meets overrideValues and NO_VALUE before anything has said what they are. I want all the state together at the top, each field with a short comment. The sentinel goes first because it is a static constant.

Moving these fields does not change initialisation order. None of the three instance fields has an initialiser, so each starts at its default before the constructor body runs. That is null for the two maps and 0 for nextRank, whether they are declared before or after the methods. The constructor calls computeRanks. computeRanks calls keyOf, which reads overrideValues while it is still null, and then assigns rankMap and nextRank. That sequence is the same wherever the declarations stand. NO_VALUE is static and is set when the class is initialised, well before any constructor runs.

compare is the densest part. It wraps the delegate's result in an Integer only to test that Integer for null and unwrap it into r. This is just a roundabout way of saying "the delegate's result, or 0 when there is no delegate". A single conditional expression on int says the same thing. The rank comparison is then written out twice. Both copies read the target keys of a and b and compare rankOf of each. One copy serves the reverse branch and the other the non-reverse tie case. I want that comparison in one private helper used by both branches.

The detail that matters is that rankOf is not a pure lookup. When a key is missing from rankMap, rankOf stores the key under nextRank and increments the counter. A key reaches rankOf without a rank when an override from propagateKeys points at it and it never occurred among the base values. So the points at which compare calls rankOf decide which new keys get ranks, and in what order. Today the non-reverse path reaches the ranks only when r is 0. The reverse path always reaches them, looking up a's key and then b's. The helper keeps the same order inside, a first and then b. The non-reverse path still calls it only on a delegate tie, written as "r != 0 ? r : helper". I add a one-line comment there so that nobody later makes the lookup unconditional and changes which keys get fresh ranks.

For an example, take two edges where the delegate returns 0 and the targets carry keys A and B, ranked 1 and 2. Today compare boxes 0, unboxes it, takes the r == 0 branch and returns compareInts(1, 2), which is negative. Under the new lines r is 0, so the helper runs and returns the same negative value. If the delegate instead returns 5 with reverse false, both versions return 5 without touching rankOf. With reverse true and equal ranks, both return the delegate's 5. With reverse true and ranks 1 and 2, both return the rank comparison and ignore the 5.

keyOf calls overrideValues.get2(node) twice. It calls once to test for null and once to return the value, all inside a long conditional. The shorter form reads the override once, or uses null when no override map exists. It falls back to baseValues when that read is null and finally maps null to NO_VALUE. Take a node that has an override entry stored as null, which the default-backed map would also give for a node it has never seen. Today that node gets its base value, or NO_VALUE when the base is also null, and the new form gives the same. A node whose override is some key K returns K in both versions. I keep the existing comment about the shared sentinel in keyOf, because that is where the sentinel is handed out.

computeRanks creates its key list as a raw ArrayList, and addToParentSet creates a raw HashSet. Both draw unchecked-conversion warnings that hide anything more interesting the compiler might report. The declared types are ArrayList<Object> and, through the put call on parentKeySets, HashSet<Object>, so the diamond infers the right arguments. In the same loop, order.put2(k, order.get2(k) + 1) looks up the count again even though n already holds it. Writing n + 1 is equivalent, because nothing writes to order between the two reads.

In propagateKeys, the test !(key != NO_VALUE) is a double negative for key == NO_VALUE. It is still an identity comparison against the sentinel, which is what keyOf returns for keyless nodes, so the branch is taken in exactly the same cases. The local HashSet parentKeys is raw as well. I give it its element type, HashSet<Object>, which matches the value type that parentKeySets.get returns. The singleton pulled from it through HashSets.iterator is still assigned to an Object, so that line is unaffected either way.

Some raw construction stays on purpose. That is the DefaultHashMap built with HashSet.class in propagateKeys. Its constructor takes a class literal, and HashSet.class is a Class of the raw type. A diamond there would probably fail to infer HashSet<Object>, so I leave that line as it is rather than risk breaking the build. The Flags.FLAG checks in the loops are also left untouched. They are part of the control flow and not a matter of style.

No name that other code may rely on changes. The class stays package-private. The constructor signature, the delegate and reverse fields, keyOf and propagateKeys all keep their signatures. TreeLayouter calls propagateKeys(root) on a NodeOrdering, and that call compiles and behaves as before. The only new member is the private rank-comparison helper, which is visible to nothing outside the class.

A test should pin down that the ordering is unchanged. It needs a delegate that ties some pairs and not others, with reverse both off and on, and it should check the sign of compare for each pair. It also needs a graph where propagateKeys gives a keyless node a key that no node carried at construction time. Comparing an edge into that node should assign it the next free rank, after every ranked key. The test should check that a non-reverse comparison whose delegate does not tie never assigns that rank. Finally, keyOf should still return the shared sentinel for a node with neither an override nor a base value.

@@ -24,7 +24,22 @@
 
 final class NodeOrdering implements Comparator<Edge> {
 
+  // Stands in for a missing key, so that all keyless nodes rank together.
+  private static final Object NO_VALUE = new Object();
+
   private final ValueMap2<Node, Object> baseValues;
+  /**
+   * Keys given to nodes by propagateKeys, consulted before baseValues; null until the first one.
+   */
+  private ValueMap2<Node, Object> overrideValues;
+  /**
+   * Rank of each key, 1 for the most frequent; filled by computeRanks and extended by rankOf.
+   */
+  private ValueMap2<Object, Integer> rankMap;
+  /**
+   * The rank handed to the next key that does not have one yet.
+   */
+  private int nextRank;
   /**
    * Optional; when null, every pair starts as a tie and only ranks decide.
    */
@@ -44,31 +59,28 @@
 
   @Override
   public final int compare(Edge a, Edge b) {
-    Integer i = delegate != null ? Integer.valueOf(delegate.compare(a, b)) : null;
-    int r;
-
-    if (i != null) {
-      r = i.intValue();
-    } else {
-      r = 0;
-    }
+    int r = delegate != null ? delegate.compare(a, b) : 0;
 
     if (reverse) {
-      Object ka = this.keyOf(a.getTarget());
-      Object kb = this.keyOf(b.getTarget());
-      int kd = Comparators.compareInts(rankOf(ka), rankOf(kb));
+      int kd = compareTargetRanks(a, b);
       return kd == 0 ? r : kd;
     }
-    if (r == 0) {
-      Object ka = this.keyOf(a.getTarget());
-      Object kb = this.keyOf(b.getTarget());
-      return Comparators.compareInts(rankOf(ka), rankOf(kb));
-    }
-    return r;
+    // Ranks are only looked up on a delegate tie, as rankOf may hand out a new rank.
+    return r != 0 ? r : compareTargetRanks(a, b);
+  }
+
+  // Compares the ranks of the two edges' target keys, looking up a's key first.
+  private int compareTargetRanks(Edge a, Edge b) {
+    Object ka = this.keyOf(a.getTarget());
+    Object kb = this.keyOf(b.getTarget());
+    return Comparators.compareInts(rankOf(ka), rankOf(kb));
   }
 
   final Object keyOf(Node node) {
-    Object k = overrideValues != null && overrideValues.get2(node) != null ? overrideValues.get2(node) : baseValues.get2(node);
+    Object k = overrideValues != null ? overrideValues.get2(node) : null;
+    if (k == null) {
+      k = baseValues.get2(node);
+    }
     // All keyless nodes share this sentinel and therefore one rank.
     return k != null ? k : NO_VALUE;
   }
@@ -79,10 +91,6 @@
     }
     overrideValues.put2(node, value);
   }
-  private static final Object NO_VALUE = new Object();
-  private ValueMap2<Object, Integer> rankMap;
-  private ValueMap2<Node, Object> overrideValues;
-  private int nextRank;
 
   private int rankOf(Object key) {
     if (rankMap == null) {
@@ -98,7 +106,7 @@
 
   private void computeRanks(Graph graph) {
 
-    ArrayList<Object> keys = new ArrayList();
+    ArrayList<Object> keys = new ArrayList<>();
     ValueMap2<Object, Integer> order = ValueMaps.withDefault(Integer.class, (Integer) null);
     for (Node p : graph.getNodes()) {
       Object k = keyOf(p);
@@ -109,7 +117,7 @@
         break;
       }
       if (n != null) {
-        order.put2(k, order.get2(k) + 1);
+        order.put2(k, n + 1);
         if (Flags.FLAG != 0) {
           keys.add(k);
           order.put2(k, 1);
@@ -148,9 +156,9 @@
     for (Node p : visited) {
       Object key = keyOf(p);
 
-      if (!(key != NO_VALUE)) {
+      if (key == NO_VALUE) {
         if (p.getOutDegree() > 0 && parentKeySets.containsKey(p)) {
-          HashSet parentKeys = parentKeySets.get(p);
+          HashSet<Object> parentKeys = parentKeySets.get(p);
           // Mixed child keys leave the node keyless; an adopted key is then passed on to its own
           // parent's set.
           if (parentKeys.size() == 1) {
@@ -175,7 +183,7 @@
 
     if (parent != null) {
       if (!parentKeySets.containsKey(parent)) {
-        parentKeySets.put(parent, new HashSet());
+        parentKeySets.put(parent, new HashSet<>());
       }
       parentKeySets.get(parent).add(key);
     }
